The test host can put the app on Wi-Fi or on cellular, but it cannot take the connection away. That leaves no way to test how downloads, updates and parsing behave when the device loses its network. Tests need a way to leave the default network present but disconnected, with no internet access. Calls that switch between Wi-Fi and cellular should keep working exactly as before.

Today `network(boolean wifi)` always describes a working connection. It sets the active `NetworkInfo` to `DetailedState.CONNECTED` with `isAvailable` true and `State.CONNECTED`, and it gives the capabilities `NET_CAPABILITY_INTERNET`. On Wi-Fi it also adds `NET_CAPABILITY_NOT_METERED`. The only choice a caller has is which transport to use. Several tests call `AppHost.network(false)` to move to a metered cellular link, but nothing models the case the app most needs to handle: no usable network at all. Code that checks the active network info, or that looks for the internet capability, cannot be driven into its offline branch from this helper.

I want a public `offline()` next to `network(boolean)`, with both routed through one private helper that takes the transport and whether the link is connected. I considered adding a second boolean parameter to `network`, but every existing caller passes one argument. A bare `network(true, false)` would also read badly in a test. I also considered clearing the active network info to null. The shadow connectivity manager probably looks up the active network by the info's type, so a null info risks a crash in `getActiveNetwork()`. That call is used right after, for `setNetworkCapabilities`. A disconnected Wi-Fi info avoids that risk and matches what a real device reports right after losing its access point.

For the disconnected case I mark the info with `DetailedState.DISCONNECTED` and `State.DISCONNECTED` and set `isAvailable` to false. The capabilities get neither `NET_CAPABILITY_INTERNET` nor `NET_CAPABILITY_NOT_METERED`, because a link that reaches nothing should make no claim about metering. The transport type stays, so the network still says what it is. The connected path must come out identical to today. It still adds internet for both transports and not-metered only for Wi-Fi, and it still adds the Wi-Fi or cellular transport. `launch` keeps calling `network(true)` and is not touched.

Two examples. Today `network(true)` gives a CONNECTED Wi-Fi info with internet, not-metered and Wi-Fi transport, and it still does after the change. The new `offline()` gives a DISCONNECTED Wi-Fi info with `isAvailable` false and capabilities that hold only the Wi-Fi transport. As a result, `hasCapability(NET_CAPABILITY_INTERNET)` returns false where any earlier setup returned true. Calling `network(true)` after `offline()` overwrites both the info and the capabilities, so a test can drop the connection and then restore it.

A test using this should launch, call `offline()`, and check that the app refuses to start or pauses a download, just as the existing tests do for cellular. It should then call `network(true)` and check that work resumes. Network callbacks are not fired here, as before, so any app code that reacts only to callbacks will probably still need its own trigger in the test.

@@ -28,15 +28,31 @@
 
     /** Gives the default network the capabilities a usable connection has: internet, and Wi-Fi (unmetered) or cellular. */
     public static void network(boolean wifi) {
+        connect(wifi, true);
+    }
+
+    /** Leaves the default Wi-Fi network in place but disconnected, without internet, as when the device loses its network. */
+    public static void offline() {
+        connect(true, false);
+    }
+
+    private static void connect(boolean wifi, boolean connected) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
             .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The connection type is what Robolectric reports as metered or not.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+            wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, connected,
+            connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        // A lost connection keeps its transport but reaches nothing, so it claims neither internet nor metering.
+        if (connected) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            if (wifi) {
+                shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+            }
+        }
         if (wifi) {
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
             shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         } else {
             shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
